When we look up the ETF products built on an asset, we always get long and short products mixed together, and the check for whether such products exist can't tell them apart either. Let callers ask either question for only the long or only the short side. A screen could then offer one direction without working it out from names. Existing lookups must give the same results as today.

Both containsETF and obtainETF start from the same selection: every entry of PriceManager.mPriceMap whose concat_classes pass checkETF. Nothing in that selection looks at direction, and neither signature lets a caller state one. A caller who wants only the products that rise with ETH has to take the whole list and sort it out by name suffix. That knowledge belongs in this object, not in a screen.

I add an optional third parameter, isBull, to both functions: true for long, false for short, and null for both, which is the default. Narrowing happens in the filter that builds the map, so the loops below stay as they are. The BTC special case for entries named exactly BULL or BEAR is then covered without extra handling. I considered leaving containsETF alone, but it could then answer true for an asset whose one-sided list from obtainETF is empty. The two need to answer the same question.

For the direction itself I read the sign of the multiple that checkBullOrBear returns, rather than writing a second list of suffixes. The call passes false as its first argument, because the multiple is wanted regardless of whether the coin can be traded. A leading minus means short. This puts HEDGE, with its -1, on the short side and HALF, with 0.5, on the long side, which a plain test for BULL or a trailing L would miss. An ETF entry with no recognisable multiple belongs to neither side, so it is dropped when a side is requested and kept when it is not.

Suppose the map holds ETF entries ETH3L, ETH3S and ETHHEDGE, in that order. Today obtainETF(null, "ETH") returns all three, and there is no way to ask for less. Afterwards the same call still returns all three, while passing true gives only ETH3L and passing false gives ETH3S and ETHHEDGE in that order, since filtering keeps the map's order. If only ETH3S is present, containsETF(null, "ETH") is true as before, but with true as the third argument it is false. For BTC, an entry named BULL appears on the long side and BEAR on the short side.

KLinesActivity is Java and calls both functions with two arguments. Kotlin default values alone would break it, so both functions need @JvmOverloads to keep the two-argument form. When isBull is null the helper returns true before looking at the name, so those calls select exactly what they do now. A queried asset that is itself an ETF still gets false or null at once, whichever side is asked for. Tests should pin the two-argument results, each side with HEDGE and HALF entries present, the BTC case, and that containsETF agrees with whether obtainETF returns a non-empty list for the same side.

@@ -101,13 +101,17 @@
 
     /**
      * Returns false at once if the queried asset is itself an ETF. Otherwise it returns true on
-     * the first ETF entry built on base_asset, using the same test as obtainETF.
-     */
-    fun containsETF(classes: String?, base_asset: String): Boolean {
+     * the first ETF entry built on base_asset, using the same test as obtainETF. isBull narrows
+     * the entries to long (true) or short (false) products; null, the default, accepts both.
+     */
+    @JvmOverloads
+    fun containsETF(classes: String?, base_asset: String, isBull: Boolean? = null): Boolean {
         if (checkETF(classes)) {
             return false
         }
-        val map = PriceManager.mPriceMap.filter { checkETF(it.value.concat_classes) }
+        val map = PriceManager.mPriceMap.filter {
+            checkETF(it.value.concat_classes) && isOnSide(it.value.base_asset, isBull)
+        }
         for (coin in map.values) {
             // ETF entries named exactly "BULL" or "BEAR" are counted as products of BTC only.
             if (base_asset == "BTC" && (coin.base_asset == "BULL" || coin.base_asset == "BEAR")) {
@@ -143,15 +147,36 @@
     }
 
     /**
+     * Tells whether an ETF name is on the wanted side, judged by the sign of its multiple, so
+     * HEDGE (-1) counts as short and HALF (0.5) as long. A null isBull accepts every name. A name
+     * without a multiple is on neither side.
+     */
+    private fun isOnSide(base_asset: String, isBull: Boolean?): Boolean {
+        if (isBull == null) {
+            return true
+        }
+        val multiple = checkBullOrBear(false, base_asset)
+        return multiple.isNotEmpty() && multiple.startsWith("-") != isBull
+    }
+
+    /**
      * Returns null when the queried asset is an ETF. Otherwise it returns a list that may be
      * empty. Entries follow the iteration order of mPriceMap, because Map.filter keeps insertion
-     * order.
-     */
-    fun obtainETF(classes: String?, base_asset: String): ArrayList<HomeCoin>? {
+     * order. isBull selects long (true) or short (false) products only; null, the default, keeps
+     * both.
+     */
+    @JvmOverloads
+    fun obtainETF(
+        classes: String?,
+        base_asset: String,
+        isBull: Boolean? = null
+    ): ArrayList<HomeCoin>? {
         if (checkETF(classes)) {
             return null
         }
-        val map = PriceManager.mPriceMap.filter { checkETF(it.value.concat_classes) }
+        val map = PriceManager.mPriceMap.filter {
+            checkETF(it.value.concat_classes) && isOnSide(it.value.base_asset, isBull)
+        }
         val obtainETF = arrayListOf<HomeCoin>()
         for (coin in map.values) {
             if (base_asset == "BTC" && (coin.base_asset == "BULL" || coin.base_asset == "BEAR")) {
